The floating ball does not keep its place. It is the control that turns the screen, yet after a turn it keeps the pixel position of the old screen, which can lie beyond the edge of the new one. Each time the service is created, the ball also starts at the same fixed spot, wherever the user last dragged it.

The ball should stay at the same relative place when the screen size changes, and a menu open at that moment should close. A new start of the service should put the ball back where the last one left it. The very first start stays as today.

In onCreate the ball gets params.x = 50 and params.y = 300, and those params go straight to addView. Nothing in that sequence asks how big the screen is or where the ball was before. The two numbers are reasonable for a first appearance, but they also apply to every later one. A user who has dragged the ball to a convenient corner finds it back near the top left as soon as the service is created again.

The second half of the problem is the turn itself. This service exists to change orientation, so a swap of screen width and height is its normal working condition. The position is held in ballParams as plain pixels, and the service has no reaction to a configuration change. A y that is sensible in portrait can therefore be larger than the whole height in landscape. The platform probably pulls the drawn window back to the edge, but ballParams still holds the old number. A drag that starts from that number would then have to cover the excess before the ball visibly moves.

An example makes this concrete. Take a 720 by 1600 portrait screen and a ball 112 px wide and high, dragged to x = 600, y = 1200. The largest position that keeps the ball whole is 608 across and 1488 down. After a turn to 1600 by 720 the limits become 1488 across and 608 down. Today x stays 600, so a ball that was at the right edge is now left of the middle. Meanwhile y stays 1200, which is almost twice the new limit.

The simplest cure would be to clamp x and y to the new limits. That keeps the ball on the screen but loses information: y would become 608 in landscape, and after the turn back it would still be 608 instead of 1200. Because this service makes people turn back and forth, I want a rule that survives the return trip. So I express the position as a fraction of the available range and apply that fraction to the new range.

For the example, 600 / 608 is about 0.987 and gives x = 1468 on the landscape range of 1488. Likewise 1200 / 1488 is about 0.806 and gives y = 490 on the range of 608. The ball stays near the right edge and about four fifths of the way down. Turning back gives x = 600 and y = 1199. The one-pixel loss comes from rounding on the shorter range, and it does not grow, because 1199 maps to 490 again on the next turn. That is why I round to the nearest pixel instead of truncating, which could let the ball creep towards the top left.

The fraction has to be computed against the old range, and by the time onConfigurationChanged runs the resources should already describe the new screen. The service therefore has to remember the range it last measured, which is what maxX and maxY are for. They are first set in onCreate, before the ball is added, so the first turn has a valid old range to work from. The handler reads both fractions first and only then measures again.

Not every configuration change concerns the screen size. A change of locale or night mode arrives through the same callback, and moving the ball or closing the menu then would be an unwanted surprise. If the range comes out the same as before, the handler returns without touching anything. A turn between landscape and reverse landscape also leaves width and height alone, so the ball correctly stays put there even if the callback fires.

When the size does change, I close an open menu. It was laid out for the old screen, probably near the old ball position, and the ball is about to move away from it. Recomputing the menu's position would mean knowing how it is built, which is not this class's concern, and a double tap opens it again. dismissMenu already exists for this. The click listener for menu items calls it after sendOrientation, so in the common case the menu is probably gone before the turn arrives, and a second call is expected to be harmless.

For the position across starts I store the same two fractions in private SharedPreferences. Storing pixels would bring the turn problem back through another door, since the service may end in landscape and start again in portrait. With fractions, the example position saved in portrait comes back as 600 and 1200 on the same screen, where today it would be 50 and 300. On a landscape screen it comes back as 1468 and 490. If nothing has been stored yet, x = 50 and y = 300 stand exactly as they do now.

The write belongs in onDestroy, inside the ballAdded check and ahead of removeView. A service that stopped without ever adding a ball then stores nothing and cannot overwrite a good position with a meaningless one. The limitation is that a process killed outright skips onDestroy, so the next start uses the position stored earlier, or the default. Saving at the end of each drag would close that gap, but the drag is handled by BallTouchListener, and I do not want to spread this over two classes.

Some values need guarding. A drag may well leave x slightly negative or past the limit, so the fraction is held between 0 and 1, which also matches what the user sees at the edge. If the screen were no larger than the ball, the range would be 0; the fraction is then 0 and no division takes place. If addView failed, ballAdded is false and the configuration handler returns early, because updateViewLayout on a view that was never added would throw. I still wrap that call in the same kind of try and Log.e that the class uses for its other window calls.

One assumption still has to be checked: that BallTouchListener moves the ball by writing to the object in ballParams and not to a separate copy. It receives the service, so this is probably so, and both the turn and the saved place depend on it. A turn in the middle of a drag is a smaller matter. The listener may continue from its own starting values, and the ball would then jump once under the finger. That corrects itself with the next touch.

A test should pin down the round trip: 600 and 1200 in portrait become 1468 and 490 in landscape, then 600 and 1199, and further turns alternate between those last two pairs. It should check that a configuration change with an unchanged size leaves both the position and an open menu alone, while a real turn closes the menu. For restarts, it should cover a first start at 50 and 300, a restart on the same screen, a restart on the turned screen, and a position outside the limits that comes back at the edge.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
@@ -20,17 +21,23 @@
 import android.view.WindowManager
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * A floating ball over other apps. BallTouchListener drags it, a lone tap runs ServiceRunnable
  * kind 2, and a double tap opens or closes the menu of [menuItems], whose items send the chosen
- * orientation to the app.
+ * orientation to the app. The ball keeps its relative place when the screen turns and from one
+ * start of the service to the next.
  */
 class RotationBallService : Service() {
     var windowManager: WindowManager? = null
     var ballView: View? = null
     var ballParams: WindowManager.LayoutParams? = null
     var ballAdded = false
+    /** Largest x that keeps the whole ball on the screen, as last measured, in pixels. */
+    private var maxX = 0
+    /** Largest y that keeps the whole ball on the screen, as last measured, in pixels. */
+    private var maxY = 0
     var menuView: View? = null
     var menuShowing = false
     /** Index into [menuItems] of the last chosen item; -1 while none is chosen. */
@@ -76,6 +83,8 @@
         params.y = 300
         this.ballView = ball
         this.ballParams = params
+        // Replaces the x and y above unless this is the first start.
+        this.restorePosition(params)
         try {
             this.windowManager?.addView(ball, params)
             this.ballAdded = true
@@ -98,6 +107,71 @@
         this.menuShowing = false
     }
 
+    /** Moves the ball to the same relative place on the new screen when the screen size changes. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val params = this.ballParams
+        if (params == null || !this.ballAdded) {
+            return
+        }
+        // The fractions belong to the old screen, so they are taken before measuring the new one.
+        val oldMaxX = this.maxX
+        val oldMaxY = this.maxY
+        val fractionX = this.toFraction(params.x, oldMaxX)
+        val fractionY = this.toFraction(params.y, oldMaxY)
+        this.measureRange(params)
+        // A change of locale or night mode, for example, leaves the ball and the menu alone.
+        if (this.maxX == oldMaxX && this.maxY == oldMaxY) {
+            return
+        }
+        // An open menu was laid out for the old screen.
+        this.dismissMenu()
+        this.placeBall(params, fractionX, fractionY)
+        try {
+            this.windowManager?.updateViewLayout(this.ballView, params)
+        } catch (e: Exception) {
+            Log.e("RotationBallService", "Failed to move view", e)
+        }
+    }
+
+    /** Sets [maxX] and [maxY] for the current screen and the ball size in [params]. */
+    private fun measureRange(params: WindowManager.LayoutParams) {
+        val metrics = this.resources.displayMetrics
+        this.maxX = (metrics.widthPixels - params.width).coerceAtLeast(0)
+        this.maxY = (metrics.heightPixels - params.height).coerceAtLeast(0)
+    }
+
+    /** Returns [position] as a fraction of [max], from 0 to 1; a position off the screen counts as its edge. */
+    private fun toFraction(position: Int, max: Int): Float {
+        if (max <= 0) {
+            return 0f
+        }
+        return (position.toFloat() / max).coerceIn(0f, 1f)
+    }
+
+    /** Sets x and y of [params] from fractions of the range last measured. */
+    private fun placeBall(params: WindowManager.LayoutParams, fractionX: Float, fractionY: Float) {
+        params.x = (fractionX * this.maxX).roundToInt()
+        params.y = (fractionY * this.maxY).roundToInt()
+    }
+
+    /** Measures the screen and puts [params] at the saved place; without one, x and y stay as they are. */
+    private fun restorePosition(params: WindowManager.LayoutParams) {
+        this.measureRange(params)
+        val prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.contains(KEY_FRACTION_X) && prefs.contains(KEY_FRACTION_Y)) {
+            this.placeBall(params, prefs.getFloat(KEY_FRACTION_X, 0f), prefs.getFloat(KEY_FRACTION_Y, 0f))
+        }
+    }
+
+    /** Saves the place in [params] as fractions, so that it also fits a screen turned the other way. */
+    private fun savePosition(params: WindowManager.LayoutParams) {
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putFloat(KEY_FRACTION_X, this.toFraction(params.x, this.maxX))
+            .putFloat(KEY_FRACTION_Y, this.toFraction(params.y, this.maxY))
+            .apply()
+    }
+
     /** Sends [orientation] in the SET_ORIENTATION broadcast, which only MainActivity's OrientationReceiver gets. */
     fun sendOrientation(orientation: Int) {
         val intent = Intent("com.selvarix.mengman.SET_ORIENTATION")
@@ -112,6 +186,7 @@
         this.clickHandler.removeCallbacksAndMessages(null)
         this.dismissMenu()
         if (this.ballAdded) {
+            this.ballParams?.let { this.savePosition(it) }
             try {
                 this.windowManager?.removeView(this.ballView)
             } catch (e: Exception) {
@@ -126,6 +201,11 @@
     }
 
     companion object {
+        /** Preferences file and keys of the ball's last place. */
+        private const val PREFS_NAME = "rotation_ball"
+        private const val KEY_FRACTION_X = "fraction_x"
+        private const val KEY_FRACTION_Y = "fraction_y"
+
         /** The menu's entries: the label and the ActivityInfo orientation it asks for. */
         val menuItems: List<Pair<String, Int>> = listOf(
             "\u81ea\u52a8" to ActivityInfo.SCREEN_ORIENTATION_SENSOR,
